When the IM service drops its binding, the client only binds again if it finds a running process whose name is exactly the package name. An app can give its main process a different name through the process attribute of its application element in the manifest. In that case no process matches and the client silently stays unbound for the rest of the session. The check should look for the app's real main process, whatever the manifest calls it. It should also reach a clear yes or no when the platform returns no process list, instead of failing inside the callback.

After clearing the proxy, setting DISCONNECT and calling handleServiceLost, onServiceDisconnected decides whether to call BmobIMClient.init again. It takes client.context.getPackageName() as the main process name. It asks ActivityManager for the running app processes and sets keepRunning only if one of them has exactly that name. Its own comment states the assumption: Android names the main process after the package by default.

That default is where it goes wrong. An application may set the process attribute on its application element, and then the main process runs under that name, not the package name. The platform exposes the effective name as ApplicationInfo.processName. That field holds the manifest's value and falls back to the package name when the attribute is absent. Because the current loop compares against the package name only, a renamed main process is never matched. keepRunning stays false and the client is left unbound with its status at DISCONNECT. Nothing else in this class rebinds it.

Take an example. The package is com.example.app and the manifest names the main process com.example.app:core. After the IM service's process dies, the running list holds com.example.app:core, and in the current lines nothing equals com.example.app, so init is skipped. With the new lines, the name comes from client.context.getApplicationInfo().processName, so it is com.example.app:core. That entry matches and init runs. In the common case the attribute is absent, processName equals the package name, and the outcome is the same as today for the same running list.

I considered deriving the name from the current process, since the callback runs in the client's own process. But the method's intent is to ask whether the app's main process is alive, not whether the caller is. Keeping that meaning and only correcting where the name comes from is the smaller, safer correction. I keep getPackageName() as a fallback for when the application info or its processName comes back empty. If both are empty the answer is no, which matches today's behaviour when the name is empty.

While the name lookup moves, the loop itself needs two adjustments for the same purpose: returning a reliable answer. getRunningAppProcesses() is documented to return null when there is nothing to report. Today that is dereferenced directly in a main-thread callback, which would crash instead of simply not rebinding. I treat a null list as "not found". The comparison also flips to mainProcessName.equals(procInfo.processName), because mainProcessName is known to be non-empty at that point and an entry's name is not guaranteed.

I pull the decision into a private helper, isMainProcessRunning, so onServiceDisconnected reads as clear, flag, handle, and rebind only if the main process is up. The helper returns as soon as it finds a match, which replaces the keepRunning flag and the break. The order of work in the callback is unchanged: the proxy is cleared, serviceBound is false and the status is DISCONNECT before the check runs. init is still called with client.context. The helper is private, so the one construction site in BmobIMClient, new IMServiceConnection(this), is untouched.

Two comments change with the code. The comment about Android naming the main process after the package disappears with the loop it described, and the helper gets a short comment explaining where the name now comes from. The class header says the client is initialised again only when a process named after the package is still running. That is no longer true, so it now speaks of the application's main process as the manifest names it. The only new import is android.content.pm.ApplicationInfo, from the same platform the file already uses.

A test should pin three cases with a faked ActivityManager and ApplicationInfo. First, with processName set to the package name and a matching entry in the list, init is called, as before. Second, with processName set to a custom name and only that name in the list, init is now called, where previously it was not. Third, when getRunningAppProcesses returns null, or the list holds an entry with a null processName, the callback completes without throwing and init is not called.

@@ -4,7 +4,8 @@
  * the client bound and resets the retry count. It then runs the service's init, starts a reconnect
  * unless one is already live, and links the client's death recipient to the binder. On disconnect
  * it clears the proxy, sets DISCONNECT and lets the client handle the loss. It initialises the
- * client again only when a process named after the package is still running.
+ * client again only when the application's main process, under the name the manifest gives it,
+ * is still running.
  */
 package cn.bmob.newim.core;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -73,26 +75,39 @@
         client.setConnectionStatus(ConnectionStatus.DISCONNECT);
         client.handleServiceLost();
 
-        ActivityManager am = (ActivityManager) client.context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Android names the main process after the package by default, so this is the name the
-        // loop looks for.
-        String mainProcessName = client.context.getPackageName();
-
-        boolean keepRunning = false;
-        if (!TextUtils.isEmpty(mainProcessName)) {
-            List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-                if (procInfo.processName.equals(mainProcessName)) {
-                    // 主进程仍在运行则再次绑定
-                    keepRunning = true;
-                    break;
-                }
-            }
-        }
-
-        // If no such process is found, the client stays unbound.
-        if (keepRunning) {
+        // 主进程仍在运行则再次绑定
+        // If the main process is not found, the client stays unbound.
+        if (isMainProcessRunning()) {
             BmobIMClient.init(client.context);
         }
     }
+
+    // The main process runs under the name the manifest's process attribute gives the application,
+    // which ApplicationInfo.processName reports; it equals the package name only when that attribute
+    // is absent, so the package name is just the fallback.
+    private boolean isMainProcessRunning() {
+        String mainProcessName = null;
+        ApplicationInfo appInfo = client.context.getApplicationInfo();
+        if (appInfo != null) {
+            mainProcessName = appInfo.processName;
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = client.context.getPackageName();
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            return false;
+        }
+
+        ActivityManager am = (ActivityManager) client.context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+            if (mainProcessName.equals(procInfo.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
